The only check on hz_hu is that a discard is refused when the claimer holds a laizi. A rule that never lets anyone claim a discard would pass it just as well. It does not show that the laizi in hand is the reason for the refusal. It also leaves the claim path without a single positive case.

I want the same scenario covered from the other sides:
- the same hand and discard with hz_hu off
- a hand without laizi under hz_hu
- a discard that does not complete the hand

That way the hz_hu behaviour is pinned down rather than merely not contradicted.

Most of this test class works without a room in play. The helper `wins` builds a bare `EXRoom` from an options string and asks `WinCard` for seven pairs or a regular win, with 412 fixed as the laizi. The hz_hu option cannot be checked that way. It depends on the card on the table, so the last test builds a real `Table` with laizi, dianpao and hz_hu on. It deals a thirteen-card hand containing one 412 to player 1002, sets `activeCard` to 309 and asserts that `RuleOtherWin().condition(player)` is false.

That single assertion is the weakness. A false result from `condition` can come from many places: the rule being broken, the room state being incomplete, dianpao being ignored, or hz_hu doing what the test name claims. Nothing in the file shows that the same setup with hz_hu switched off yields true. Without that counterpart the test name promises more than the assertion proves.

The hand itself is a good anchor, because `laiziStandsInForAnyCard` already shows it wins on 309 when laizi is on: 101–103, 104–106 and 301–303 are runs, 201 and 203 with the 412 make a fourth, and 309 pairs with 309. So with laizi and dianpao on but hz_hu off, claiming that 309 should be offered. That is the positive case that makes the hz_hu refusal meaningful.

Two more cases sharpen the picture under hz_hu. Take the hand from `meldsAndAPair`, with 202 in place of the laizi: 101–106, 201–203, 301–303 and 309. It wins on 309 without any laizi, so hz_hu should still let it claim that discard. If hz_hu refused every discard, this would catch it. Then the same laizi-free hand facing 308 does not win at all, since 308 and 309 form neither a pair nor a run in a finished hand. So the claim must be refused there too. That covers the plain "not a winning card" path inside a real room, next to the hz_hu-specific refusal.

Writing four copies of the anonymous `Callable` would bury the differences between the cases. I will instead lift the room-and-claim setup into one static helper, a sibling to `wins`. It takes the options string, the card put on the table and the hand as varargs. It builds the `Table` from `"options=" + options`, which is exactly the form the current test passes. It then picks player 1002, and inside `t.on` it clears and refills `cardInhand`, sets `getRoom().activeCard` and returns the rule's answer. The card must be final to reach the anonymous class, as `player` and `hand` already are. The existing test then shrinks to one assertion with the same options, hand and card, so nothing it checks is loosened.

I considered keeping the existing test as it is and adding the new cases beside it with their own copies of the setup. It would read as four slightly different blocks, and a later change to how a claim is staged would need four fixes. I also considered pushing the claim check into `wins` through a flag. But `wins` deliberately builds a room with no players, and mixing the two paths would blur the line the header comment draws between room-free checks and the one rule run in a real room.

The laizi hand is used twice, so I will hold it in a static final array, in the same way `laiziStandsInForAnyCard` holds its hand in a local `Integer[]`. Passing an `Integer[]` to the varargs parameter spreads it as the hand, exactly as `wins` is already called. The `Callable` is now named in the helper and nowhere else, so I will import `java.util.concurrent.Callable` rather than keep the fully qualified name. `List`, `EXPlayer` and `RuleOtherWin` stay in use through the helper.

For the values, take `claims` with laizi, dianpao and hz_hu on, card 309 and the laizi hand. The current lines and the new lines give the same false, since that case is unchanged. With hz_hu dropped from the options, the new case expects true. With hz_hu on and the 202 hand, card 309 is expected to give true, and card 308 false. The positive expectations rest on `RuleOtherWin` needing nothing beyond the hand, the active card and these options for a discard claim. That is probably so, since the existing test stages only those, but it still has to be checked when the cases run.

The header comment says the last test runs one rule's condition inside a real room. After this, the last several tests do, so that sentence needs to become plural and say that both sides of hz_hu are checked. Nothing in `wins` or the room-free tests changes, and no assertion is weakened. The refusal test keeps its name and its exact inputs; only the staging moves into the helper.

@@ -2,8 +2,9 @@
  * Checks the win test on fixed hands, with no play involved: wins builds a room from the options
  * alone and asks WinCard for seven pairs first, then for a regular win. 412 is always passed as
  * the laizi, so each test switches laizi, qidui, laizi4_hu or hz_hu on or off and looks at the
- * outcome. The last test runs one rule's condition inside a real room, because hz_hu depends on
- * the card on the table.
+ * outcome. The last tests run one rule's condition inside a real room, because hz_hu depends on
+ * the card on the table; they check both that hz_hu refuses a discard when a laizi is in hand
+ * and that the same claim is offered when hz_hu is off or the hand holds no laizi.
  */
 package extend.mj;
 
@@ -16,11 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WinCardTest {
+    /** Wins on 309 only with the 412 standing in for the missing 202. */
+    static final Integer[] LAIZI_HAND = {101, 102, 103, 104, 105, 106, 201, 203, 301, 302, 303, 309, 412};
+
     /**
      * A bare room with id 1 and no players, built only so that its config reads the options.
      */
@@ -37,6 +42,24 @@
         // can win in one room and fail in another.
         WinCard win = new WinCard(Arrays.asList(hand), card, 412, laizi, room.config.getBoolean("qidui"));
         return win.checkQidui() || win.tryWin(room);
+    }
+
+    /**
+     * Deals the hand to player 1002 in a real room with the given options, puts card on the
+     * table and asks RuleOtherWin whether 1002 may claim it.
+     */
+    static boolean claims(String options, final int card, Integer... cards) throws Exception {
+        Table t = new Table("options=" + options);
+        final EXPlayer player = t.player(1002);
+        final List<Integer> hand = Arrays.asList(cards);
+        return t.on(new Callable<Boolean>() {
+            public Boolean call() {
+                player.cardInhand.clear();
+                player.cardInhand.addAll(hand);
+                player.getRoom().activeCard = card;
+                return new RuleOtherWin().condition(player);
+            }
+        });
     }
 
     @Test
@@ -76,19 +99,28 @@
 
     @Test
     void hzHuRefusesADiscardWithLaiziInHand() throws Exception {
-        Table t = new Table("options={\"laizi\":true,\"dianpao\":true,\"hz_hu\":true}");
-        final EXPlayer player = t.player(1002);
-        final List<Integer> hand = Arrays.asList(101, 102, 103, 104, 105, 106, 201, 203, 301, 302, 303, 309, 412);
-        boolean offered = t.on(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                player.cardInhand.clear();
-                player.cardInhand.addAll(hand);
-                // The 309 is set as the card on the table, and RuleOtherWin is then asked whether
-                // 1002 may claim it.
-                player.getRoom().activeCard = 309;
-                return new RuleOtherWin().condition(player);
-            }
-        });
-        assertFalse(offered);
+        // The 309 is set as the card on the table, and RuleOtherWin is then asked whether
+        // 1002 may claim it.
+        assertFalse(claims("{\"laizi\":true,\"dianpao\":true,\"hz_hu\":true}", 309, LAIZI_HAND));
+    }
+
+    @Test
+    void withoutHzHuTheSameDiscardIsOffered() throws Exception {
+        // Same hand, same card: only hz_hu is missing, so the laizi may complete the win.
+        assertTrue(claims("{\"laizi\":true,\"dianpao\":true}", 309, LAIZI_HAND));
+    }
+
+    @Test
+    void hzHuStillOffersADiscardWithoutLaiziInHand() throws Exception {
+        // The 202 is real, so the hand needs no laizi to win on 309.
+        assertTrue(claims("{\"laizi\":true,\"dianpao\":true,\"hz_hu\":true}", 309,
+                101, 102, 103, 104, 105, 106, 201, 202, 203, 301, 302, 303, 309));
+    }
+
+    @Test
+    void hzHuRefusesADiscardThatDoesNotWin() throws Exception {
+        // 308 neither pairs nor runs with the lone 309.
+        assertFalse(claims("{\"laizi\":true,\"dianpao\":true,\"hz_hu\":true}", 308,
+                101, 102, 103, 104, 105, 106, 201, 202, 203, 301, 302, 303, 309));
     }
 }
